Report exporters and table renderers that consume BPM process event rows have to call each of the eighteen getters of the process event bean by hand, in their own order. Any generic output, such as a CSV line, a table row or a key/value listing, needs a separate hand-written block per field, and adding a field means touching every one of them. The bean should let callers list its columns in a fixed order and read or write any value by column name, with unknown names rejected loudly. Existing constructors, getters and setters must keep working exactly as they do.

The bean is a plain value holder for one process event row. It carries eighteen String fields: the event data (idx, event, the two dates, user, process id and label, status id and label, definition label) and the extra row data (pk, the three operand fields, the three ACL profile fields and the policy label). Each field has one typed getter and one typed setter, and that is the whole surface. There is a fourteen-argument constructor and a no-argument one. The data access code builds beans with the no-argument constructor and then calls one setter per result set column.

The gap is on the reading side. A report that wants to turn a bean into a row has nothing to go on except the eighteen getter names. A CSV writer, an HTML table, or a debugging dump all have to repeat the same list of getter calls, in the same order, and each such list goes stale the moment a field is added. The bean has no notion of "its columns", even though it exists only to be rendered as report content. That is the need I want to meet: a fixed, ordered list of column names, plus access by name.

For the names I take the bean property names: idx, event, dateStarted, dateStopped, userName, processId, and so on up to definitionLabel. They follow directly from the existing getter and setter names, so anything that already thinks in bean properties (expression languages in views, for example) sees the same names. I deliberately do not use the database column names such as process_id or engine_role that the data access code reads. Those belong to the query, not to the bean, and several bean fields (statusId, pk, policyLabel) have no column in that query at all. Tying the bean to the schema would be the wrong direction.

I declare one public constant per name, in the same order as the fields, and an unmodifiable List<String> holding all of them in that order. Constants let callers write COL_PROCESS_ID instead of retyping a string literal, and the list gives renderers a stable iteration order. It has to be unmodifiable because it is static and shared; a caller that sorted or cleared it would otherwise break every other report in the process. This needs imports of Arrays, Collections and List, and for the map view also LinkedHashMap and Map, all from java.util. The file has no imports today, so they go right under the package line.

Reading by name is a method taking a column name and returning the String value. I implement it as a chain of equals checks against the constants, each returning the result of the matching getter. Going through the getters rather than reading the fields directly keeps a single path for every value, so if a getter ever gains formatting, the generic view follows. I considered reflection over the getters instead: it would be shorter, but it would drag in checked exceptions, make the set of columns depend on whatever public getters happen to exist, and fail at runtime in ways the compiler cannot catch. I also considered a switch on strings, but an if chain makes no assumption about the language level and reads just as plainly here.

Writing by name mirrors that: a chain of equals checks, each delegating to the matching setter. The data access code keeps its typed setter calls; nothing forces it to change. The point of the generic setter is symmetry, so that code which copies or fills rows by column does not need its own eighteen-way branch.

Unknown names must not pass silently. If the lookup returned null for a misspelled column, a report would show an empty cell and nobody would notice that "processID" is not "processId". So both methods end with an IllegalArgumentException carrying the offending name, in the form "Unknown report column: " followed by the name. A null name is handled by the same path without extra code: every constant's equals(null) is false, so the chain falls through and the exception text ends in "null". I keep the constant on the left of each equals for exactly that reason.

On top of those two, I add the two views renderers actually want. One returns a String array with one entry per column in list order, which is what a CSV or table row writer consumes. The other returns a LinkedHashMap from column name to value, again in list order, for key/value output. Both are built by iterating the column list and calling the name-based getter, so the order and the set of columns are defined in exactly one place. Both return fresh objects on every call, so a caller can modify its copy without touching the bean.

Unset values stay null in both views. Beans from the no-argument constructor have every field null until a setter runs, and beans from the fourteen-argument constructor leave aclProfileType, aclProfileName, aclProfileRole and policyLabel null. I do not turn these into empty strings: that would hide the difference between "never set" and "set to empty", and the data access layer already normalises through its own helpers when it wants empty strings. Turning nulls into blanks is a rendering decision for the caller.

A concrete case: a bean filled by the data access code with processId "42" and aclProfileRole "approver". Today the only way to get those is getProcessId() and getAclProfileRole(), and there is nothing that enumerates the columns. With the new code, getValue("processId") gives "42", getValue("aclProfileRole") gives "approver", and getValue("policyLabel") gives null, because that query never sets a policy label. getValue("process_id") throws IllegalArgumentException with "Unknown report column: process_id", which catches the common mistake of passing the database column name.

A second case: a fresh bean from the no-argument constructor after setValue("event", "start") and setValue("idx", "7"). The values array then has eighteen entries, with "7" at position 0, "start" at position 1 and null everywhere else. The map has the same eighteen keys in declaration order, idx first and definitionLabel last. getEvent() returns "start", exactly as if setEvent had been called, because setValue simply delegates to it.

What must stay as it is: both constructors, all thirty-six typed accessors, and their behaviour. The data access code keeps calling setters and getters one by one and gets the same values as today; the helper that checks getDateStopped() against the empty string is unaffected. The constructor comments remain true, because I do not touch what the constructors set. I extend the class comment to say that values are also reachable by column name, so the only documentation that describes the class as a whole stays accurate.

A test should pin down several things. The column list has eighteen entries, has no duplicates, and is in the field order above. For each column, setValue followed by getValue round-trips a distinct value and agrees with the matching typed getter. Unknown names and null both throw IllegalArgumentException. The column list rejects modification. The values array and the map follow the list's order and contain null for unset fields. And a bean built with the fourteen-argument constructor reports null for the three ACL columns and the policy label.

@@ -1,7 +1,15 @@
 package com.torrovo.nxj.bpm.reports.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value object which holds the values of a BPM process event.
+ * Besides the typed accessors, every value can be read and written through its
+ * column name; the names are the bean property names listed in {@link #COLUMNS}.
  */
 public class ReportProcessBean
 {
@@ -24,6 +32,39 @@
   private String aclProfileRole;
   private String policyLabel;
   private String definitionLabel;
+
+  /*
+   * Column names under which the values can be read and written generically.
+   * They are the bean property names, so they match the getters and setters.
+   */
+  public static final String COL_IDX = "idx";
+  public static final String COL_EVENT = "event";
+  public static final String COL_DATE_STARTED = "dateStarted";
+  public static final String COL_DATE_STOPPED = "dateStopped";
+  public static final String COL_USER_NAME = "userName";
+  public static final String COL_PROCESS_ID = "processId";
+  public static final String COL_PROCESS_LABEL = "processLabel";
+  public static final String COL_STATUS_ID = "statusId";
+  public static final String COL_STATUS_LABEL = "statusLabel";
+  public static final String COL_PK = "pk";
+  public static final String COL_OPERAND_ID = "operandId";
+  public static final String COL_OPERAND_LABEL = "operandLabel";
+  public static final String COL_OPERAND_VALUE = "operandValue";
+  public static final String COL_ACL_PROFILE_TYPE = "aclProfileType";
+  public static final String COL_ACL_PROFILE_NAME = "aclProfileName";
+  public static final String COL_ACL_PROFILE_ROLE = "aclProfileRole";
+  public static final String COL_POLICY_LABEL = "policyLabel";
+  public static final String COL_DEFINITION_LABEL = "definitionLabel";
+
+  /**
+   * All column names, in the order the fields are declared. The list cannot be modified.
+   */
+  public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    COL_IDX, COL_EVENT, COL_DATE_STARTED, COL_DATE_STOPPED, COL_USER_NAME,
+    COL_PROCESS_ID, COL_PROCESS_LABEL, COL_STATUS_ID, COL_STATUS_LABEL,
+    COL_PK, COL_OPERAND_ID, COL_OPERAND_LABEL, COL_OPERAND_VALUE,
+    COL_ACL_PROFILE_TYPE, COL_ACL_PROFILE_NAME, COL_ACL_PROFILE_ROLE,
+    COL_POLICY_LABEL, COL_DEFINITION_LABEL));
 
   /**
    * Sets fourteen fields. aclProfileType, aclProfileName, aclProfileRole and policyLabel stay null
@@ -131,6 +172,33 @@
   {
     this.definitionLabel = definitionLabel;
   }
+  /**
+   * Sets the value of the given column, exactly as the matching setter would.
+   *
+   * @throws IllegalArgumentException if the column is not one of {@link #COLUMNS}
+   */
+  public void setValue(String column, String value)
+  {
+    if(COL_IDX.equals(column)) setIdx(value);
+    else if(COL_EVENT.equals(column)) setEvent(value);
+    else if(COL_DATE_STARTED.equals(column)) setDateStarted(value);
+    else if(COL_DATE_STOPPED.equals(column)) setDateStopped(value);
+    else if(COL_USER_NAME.equals(column)) setUserName(value);
+    else if(COL_PROCESS_ID.equals(column)) setProcessId(value);
+    else if(COL_PROCESS_LABEL.equals(column)) setProcessLabel(value);
+    else if(COL_STATUS_ID.equals(column)) setStatusId(value);
+    else if(COL_STATUS_LABEL.equals(column)) setStatusLabel(value);
+    else if(COL_PK.equals(column)) setPk(value);
+    else if(COL_OPERAND_ID.equals(column)) setOperandId(value);
+    else if(COL_OPERAND_LABEL.equals(column)) setOperandLabel(value);
+    else if(COL_OPERAND_VALUE.equals(column)) setOperandValue(value);
+    else if(COL_ACL_PROFILE_TYPE.equals(column)) setAclProfileType(value);
+    else if(COL_ACL_PROFILE_NAME.equals(column)) setAclProfileName(value);
+    else if(COL_ACL_PROFILE_ROLE.equals(column)) setAclProfileRole(value);
+    else if(COL_POLICY_LABEL.equals(column)) setPolicyLabel(value);
+    else if(COL_DEFINITION_LABEL.equals(column)) setDefinitionLabel(value);
+    else throw new IllegalArgumentException("Unknown report column: " + column);
+  }
   public String getIdx()
   {
     return this.idx;
@@ -203,4 +271,56 @@
   {
     return this.definitionLabel;
   }
+  /**
+   * Returns the value of the given column, exactly as the matching getter would.
+   *
+   * @throws IllegalArgumentException if the column is not one of {@link #COLUMNS}
+   */
+  public String getValue(String column)
+  {
+    if(COL_IDX.equals(column)) return getIdx();
+    if(COL_EVENT.equals(column)) return getEvent();
+    if(COL_DATE_STARTED.equals(column)) return getDateStarted();
+    if(COL_DATE_STOPPED.equals(column)) return getDateStopped();
+    if(COL_USER_NAME.equals(column)) return getUserName();
+    if(COL_PROCESS_ID.equals(column)) return getProcessId();
+    if(COL_PROCESS_LABEL.equals(column)) return getProcessLabel();
+    if(COL_STATUS_ID.equals(column)) return getStatusId();
+    if(COL_STATUS_LABEL.equals(column)) return getStatusLabel();
+    if(COL_PK.equals(column)) return getPk();
+    if(COL_OPERAND_ID.equals(column)) return getOperandId();
+    if(COL_OPERAND_LABEL.equals(column)) return getOperandLabel();
+    if(COL_OPERAND_VALUE.equals(column)) return getOperandValue();
+    if(COL_ACL_PROFILE_TYPE.equals(column)) return getAclProfileType();
+    if(COL_ACL_PROFILE_NAME.equals(column)) return getAclProfileName();
+    if(COL_ACL_PROFILE_ROLE.equals(column)) return getAclProfileRole();
+    if(COL_POLICY_LABEL.equals(column)) return getPolicyLabel();
+    if(COL_DEFINITION_LABEL.equals(column)) return getDefinitionLabel();
+    throw new IllegalArgumentException("Unknown report column: " + column);
+  }
+  /**
+   * Returns all values in the order of {@link #COLUMNS}. Values never set are null.
+   */
+  public String[] getValues()
+  {
+    String[] values = new String[COLUMNS.size()];
+    for(int i = 0; i < values.length; i++)
+    {
+      values[i] = getValue(COLUMNS.get(i));
+    }
+    return values;
+  }
+  /**
+   * Returns a new map from column name to value, in the order of {@link #COLUMNS}.
+   * Values never set are null.
+   */
+  public Map<String, String> toMap()
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for(String column : COLUMNS)
+    {
+      map.put(column, getValue(column));
+    }
+    return map;
+  }
 }
